The mining tests pin the extension of only one or two hand-picked concepts, such as concepts 2 and 3 of users.arff. No test checks that every mined concept's extension is exactly the set of instances the concept matches, or that each concept really reaches the threshold. The scaled and attribute-selected runs get no such check at all. Nothing shows that raising the threshold only removes concepts. Small custom data sets can only be written inline by hand, as the missing-values test does. I want these checks added as cases that are cheap to reuse.

Today the Apriori tests check a count and one printed concept, and they compare one or two rows of getFrequentConceptsExtension against arrays I worked out by hand. For users.arff that means rows 2 and 3 are pinned and rows 0 and 1 are not. For the scaled movies system and the masked moviesID system only the printed list is compared, so the extensions behind those concepts are never looked at. If a row of the extension array were shifted, for instance, these tests would still pass.

The file already has everything needed to derive an extension independently. Concept.matches takes an instance of the system, and the system hands out instances by index through instance(j). So for any mined concept I can walk the instances in order, collect the indices the concept matches, and compare that array with the matching row of getFrequentConceptsExtension. The walk visits indices in increasing order, and the tests already state that extensions are listed that way, so a plain assertArrayEquals is the right comparison.

The second half of that check is the threshold. The comment in the first test says that with four instances a threshold of 0.5 means at least two matching instances. So every concept returned must have an extension length of at least threshold times the number of instances. I compare with a small tolerance of 1e-9 so that thresholds like 0.25 or 0.75 cannot trip on rounding. The instance count comes from numInstances(). The system is probably a Weka Instances subclass, because the file already calls instance, attribute, numAttributes and deleteAttributeAt on it.

I put this into one static helper, assertExtensionsMatch, which takes the system, the concepts it just returned and the threshold used. I then call it after each existing mining run: the plain users run, the second scaled movies run and the masked moviesID run. None of the existing assertions change; each run only gains the extra check. For the masked system I first keep the concepts in a local variable so the same array feeds both the printed comparison and the helper. For the scaled movies system the helper runs after the second computeFrequentConcepts. getFrequentConceptsExtension should then reflect that latest run, the same assumption the first test makes.

I considered baking more expected arrays into each test instead. That repeats the hand work for every row and every data file and gets stale when the data changes. Deriving the expectation from matches scales to all rows at once and to any data set. Its limit is that it trusts matches, and matches already has its own direct cases in conceptsJoinAndPrune. The helper complements the hand-picked arrays rather than replacing them.

The second gap is the lack of a property across thresholds. Apriori's support is anti-monotone. A concept frequent at 0.75 is also frequent at 0.5 and at 0.25, and it carries the same support, because support depends only on the data. The printed form includes the support, so the printed strings are stable across thresholds. A test can therefore mine users.arff at 0.25, 0.5 and 0.75 on fresh systems and check that each higher-threshold list of strings is contained in the one before. I use fresh systems so that no state from an earlier run can leak in.

For that comparison I add a tiny helper, names, that turns a concept array into a List of its printed strings. List.containsAll on those lists is the test. I also run assertExtensionsMatch at every threshold along the way. At 0.75 the list must not be empty, because the first test already documents that concept 2 of users.arff matches instances 0, 2 and 3, which is support 0.75. The threshold is inclusive, as the "at least two matching instances" comment implies, so that concept survives. I only assert non-emptiness, not its printed name, since the existing test never prints it.

The third gap is about data. The missing-values test builds its ARFF file inline with new File plus Files.write. Any other test wanting a small, hand-computable nominal data set would have to copy that boilerplate. I add an arff helper that writes given text to a named file in the temporary folder and returns the File. I rewrite the gaps test to use it; its content and every assertion stay as they are.

Alongside it I add a nominal overload taking a File. The existing nominal(String) reads by name from data/ and closes the reader once the constructor has consumed it. The overload does the same for an arbitrary file, so inline data gets the same reader handling. The name-based one is untouched, so every current call resolves exactly as before.

With those pieces I can write a case whose answer I can compute by hand and check in full. Take a kind attribute with values {cat, dog} and a size attribute with values {small, large}. The four rows are cat,small; cat,large; dog,small; cat,small. At 0.5 an item needs two of four rows. cat holds rows 0, 1 and 3; small holds rows 0, 2 and 3; dog and large hold one row each and drop out. The only candidate pair is cat with small, matching rows 0 and 3, which gives support 2/4 = 0.5.

So the run should return three concepts, with the pair last, because Apriori works level by level and the users test shows the pair after the singletons. The pair should print as <kind,cat>^<size,small>(0.5), with attribute order as in <gender,f>^<age,young>(0.5), and its extension row should be {0, 3}. At 0.75 both singletons survive at 3/4 and the pair falls to 0.5. The result should be two concepts with no ^ anywhere in the printed list. Both runs also go through assertExtensionsMatch, which covers the singleton rows I do not spell out.

On edge cases: the helper indexes the extension array by concept index and reads only as many rows as there are concepts. So an extension array longer than the concept array would still be handled. The tolerance only matters for thresholds whose product with the instance count is not exact; with the four-row sets used here all products are whole numbers. The threshold test reads users.arff from data/ and writes nothing, so it leaves no files behind. The inline files live in the per-test temporary folder like the existing copies.

What the new cases pin down is this: every extension row equals the set of matching instances in increasing order, every returned concept meets its threshold, and higher thresholds keep a subset of the lower-threshold concepts. The small pets set also pins its exact counts, its pair and the pair's extension. Only the one new import, java.util.List, is needed for the names helper. No test loses an assertion, and the production classes are only read, not touched.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +56,24 @@
         NominalInformationSystem tempSystem = new NominalInformationSystem(tempReader);
         tempReader.close();
         return tempSystem;
+    }
+
+    private static NominalInformationSystem nominal(File paraFile) throws Exception {
+        // The same as above for a file anywhere, such as one written by arff below.
+        FileReader tempReader = new FileReader(paraFile);
+        NominalInformationSystem tempSystem = new NominalInformationSystem(tempReader);
+        tempReader.close();
+        return tempSystem;
+    }
+
+    /**
+     * Writes the given ARFF text to a file of that name in the temporary folder, for tests that
+     * need data smaller or shaped differently than the files under data.
+     */
+    private File arff(String paraName, String paraContent) throws Exception {
+        File tempFile = new File(folder.getRoot(), paraName);
+        Files.write(tempFile.toPath(), paraContent.getBytes());
+        return tempFile;
     }
 
     private static String output(Runnable paraRun) {
@@ -72,6 +91,46 @@
         return tempBuffer.toString();
     }
 
+    /**
+     * Checks every mined concept against the data: its extension holds exactly the instances it
+     * matches, in increasing order, and there are enough of them to reach the threshold.
+     */
+    private static void assertExtensionsMatch(NominalInformationSystem paraSystem, Concept[] paraConcepts,
+            double paraThreshold) {
+        int[][] tempExtensions = paraSystem.getFrequentConceptsExtension();
+        for (int i = 0; i < paraConcepts.length; i++) {
+            int tempCount = 0;
+            for (int j = 0; j < paraSystem.numInstances(); j++) {
+                if (paraConcepts[i].matches(paraSystem.instance(j))) {
+                    tempCount++;
+                }
+            }
+            int[] tempExpected = new int[tempCount];
+            tempCount = 0;
+            for (int j = 0; j < paraSystem.numInstances(); j++) {
+                if (paraConcepts[i].matches(paraSystem.instance(j))) {
+                    tempExpected[tempCount++] = j;
+                }
+            }
+            assertArrayEquals(paraConcepts[i].toString(), tempExpected, tempExtensions[i]);
+            // The tolerance keeps thresholds such as 0.25 or 0.75 from failing on rounding.
+            assertTrue(paraConcepts[i].toString(),
+                    tempExpected.length >= paraThreshold * paraSystem.numInstances() - 1e-9);
+        }
+    }
+
+    /**
+     * The printed forms of the concepts, which hold the support and so do not depend on the
+     * threshold that found them.
+     */
+    private static List<String> names(Concept[] paraConcepts) {
+        String[] tempNames = new String[paraConcepts.length];
+        for (int i = 0; i < paraConcepts.length; i++) {
+            tempNames[i] = paraConcepts[i].toString();
+        }
+        return Arrays.asList(tempNames);
+    }
+
     @Test
     public void aprioriFindsFrequentConceptsAndTheirExtensions() throws Exception {
         NominalInformationSystem tempSystem = nominal("users.arff");
@@ -88,6 +147,8 @@
         // Concept 2 matches three of the four instances, so its support is 0.75.
         assertArrayEquals(new int[] { 0, 2, 3 }, tempSystem.getFrequentConceptsExtension()[2]);
         assertTrue(tempSystem.allFrequentConceptsToString().startsWith("4 freqent concepts:"));
+        // Beyond the two rows above, every extension agrees with the matching instances.
+        assertExtensionsMatch(tempSystem, tempConcepts, 0.5);
     }
 
     @Test
@@ -100,6 +161,7 @@
         tempSystem.setScaled(true);
         Concept[] tempConcepts = tempSystem.computeFrequentConcepts(0.5, NominalInformationSystem.APRIORI);
         assertEquals("[<action,1>(0.5), <comedy,1>(0.5)]", Arrays.toString(tempConcepts));
+        assertExtensionsMatch(tempSystem, tempConcepts, 0.5);
     }
 
     @Test
@@ -211,9 +273,8 @@
     public void discretizeFillsEachMissingCellWithItsColumnAverage() throws Exception {
         // Column 0 out of order, so equal frequency reorders the rows; a width is missing in the
         // first row.
-        File tempFile = new File(folder.getRoot(), "gaps.arff");
-        Files.write(tempFile.toPath(), ("@relation gaps\n@attribute label numeric\n@attribute width numeric\n"
-                + "@attribute height numeric\n@data\n3,?,30\n1,2,?\n2,4,10\n4,6,20\n").getBytes());
+        File tempFile = arff("gaps.arff", "@relation gaps\n@attribute label numeric\n@attribute width numeric\n"
+                + "@attribute height numeric\n@data\n3,?,30\n1,2,?\n2,4,10\n4,6,20\n");
         NumericInformationSystem tempSystem = new NumericInformationSystem(new FileReader(tempFile));
         tempSystem.setArffFilename(tempFile.getPath());
         String tempOutput = tempFile.getPath().replace(".arff", "_norm.arff");
@@ -245,8 +306,11 @@
                 new boolean[] { false, true, true });
         assertEquals(2, tempSelected.numAttributes());
         tempSelected.setScaled(true);
-        assertEquals("[<action,1>(0.5), <comedy,1>(0.5)]",
-                Arrays.toString(tempSelected.computeFrequentConcepts(0.5, NominalInformationSystem.APRIORI)));
+        Concept[] tempSelectedConcepts = tempSelected.computeFrequentConcepts(0.5,
+                NominalInformationSystem.APRIORI);
+        assertEquals("[<action,1>(0.5), <comedy,1>(0.5)]", Arrays.toString(tempSelectedConcepts));
+        // The extensions refer to the instances of the selected system.
+        assertExtensionsMatch(tempSelected, tempSelectedConcepts, 0.5);
 
         // Without action, the IDs are still counted value by value.
         NominalInformationSystem tempSystem = nominal("moviesID.arff");
@@ -275,4 +339,47 @@
         assertArrayEquals(new double[] { 2, 4.5, 6, 7.5, 10, 3 }, column(tempOutput, 1), 0);
         assertTrue(new Instances(new FileReader(tempOutput)).attribute(2).isNominal());
     }
+
+    @Test
+    public void higherThresholdsKeepASubsetOfTheConcepts() throws Exception {
+        // Support does not depend on the threshold, so a concept frequent at a higher threshold
+        // prints the same at every lower one.
+        double[] tempThresholds = { 0.25, 0.5, 0.75 };
+        List<String> tempPrevious = null;
+        for (double tempThreshold : tempThresholds) {
+            NominalInformationSystem tempSystem = nominal("users.arff");
+            Concept[] tempConcepts = tempSystem.computeFrequentConcepts(tempThreshold,
+                    NominalInformationSystem.APRIORI);
+            assertExtensionsMatch(tempSystem, tempConcepts, tempThreshold);
+            List<String> tempNames = names(tempConcepts);
+            if (tempPrevious != null) {
+                assertTrue(tempNames + " within " + tempPrevious, tempPrevious.containsAll(tempNames));
+            }
+            tempPrevious = tempNames;
+        }
+        // Concept 2 of the first test has support 0.75, so the strictest threshold keeps it.
+        assertFalse(tempPrevious.isEmpty());
+    }
+
+    @Test
+    public void aprioriOnInlineDataJoinsTheFrequentItemsOnly() throws Exception {
+        // cat holds rows 0, 1 and 3, small holds rows 0, 2 and 3; dog and large hold one row each.
+        File tempFile = arff("pets.arff", "@relation pets\n@attribute kind {cat,dog}\n"
+                + "@attribute size {small,large}\n@data\ncat,small\ncat,large\ndog,small\ncat,small\n");
+
+        // At 0.5 the two frequent items join into one pair matching rows 0 and 3.
+        NominalInformationSystem tempSystem = nominal(tempFile);
+        Concept[] tempConcepts = tempSystem.computeFrequentConcepts(0.5, NominalInformationSystem.APRIORI);
+        assertEquals(3, tempConcepts.length);
+        assertEquals("<kind,cat>^<size,small>(0.5)", tempConcepts[2].toString());
+        assertArrayEquals(new int[] { 0, 3 }, tempSystem.getFrequentConceptsExtension()[2]);
+        assertExtensionsMatch(tempSystem, tempConcepts, 0.5);
+
+        // At 0.75 both items still hold three of four rows, but the pair with two drops out.
+        NominalInformationSystem tempStrict = nominal(tempFile);
+        Concept[] tempSingles = tempStrict.computeFrequentConcepts(0.75, NominalInformationSystem.APRIORI);
+        assertEquals(2, tempSingles.length);
+        assertFalse(Arrays.toString(tempSingles).contains("^"));
+        assertExtensionsMatch(tempStrict, tempSingles, 0.75);
+    }
 }
